The help pager can only ever show the whole help: all thirteen pages, in one fixed order. A screen that wants to offer just the one or two pages that concern it has no way to ask for them, and lowering the shared page count only cuts pages off the end, for every pager at once.

Let a caller build a help pager from chosen pages, named by their HelpLayout numbers and shown in the order given. An unknown or repeated number should be refused with an IllegalArgumentException. The full help must stay exactly as it is for existing callers.

The adapter today has one shape. Its constructor takes a context and a fragment manager, `getItem` switches directly on the pager position, and `getCount` returns the static `totalPage`, which is 13. Nothing in an instance says which pages it is for, so every adapter is the full help.

The only thing that looks like a control is `totalPage`, and it is a poor one. It is public and static, so setting it to 2 shortens every adapter in the process, and it can only keep the first pages. A screen that wants HelpLayout5 alone cannot get it that way, because that page sits at position 6 and six others come before it. The selection has to belong to the instance, not to the class.

I need to settle how a caller names a page. Positions would be the least work, since the switch already uses them, but they are awkward to pass around: position 4 shows HelpLayout6, position 6 shows HelpLayout5, and positions 9 to 12 show HelpLayout12, 13, 10 and 11. A caller who thinks of HelpLayout5 and passes 5 would get a different page without any warning. So the new constructor takes HelpLayout numbers, and the adapter translates them itself.

That translation needs the order written down as data. `FULL_ORDER` lists the HelpLayout number at each full-help position, and `indexOf` on it gives the position that the switch understands. This does repeat knowledge that the switch holds, so the comment on it says the two must be kept in step. The alternative is to renumber the switch by HelpLayout number, which would touch all its cases and still need the order stored for the full help. Leaving the cases alone makes it much easier to see that the existing behaviour holds.

With the positions stored in `_chosenPositions`, the rest is small. A helper, `fullPosition`, returns the pager position unchanged when nothing was chosen, and otherwise looks up the full-help position. The switch runs on that value, and `getCount` returns the number of chosen pages, or `totalPage` for the full help. `HelpActivity` builds its adapter with the two-argument constructor, which leaves `_chosenPositions` null, so it takes the old path in every method, including reading `totalPage` afresh on each call.

There is one trap outside the switch. `FragmentPagerAdapter` calls `getItem` only when its fragment manager holds no fragment under the tag for that item, and the tag is built from the pager's view id and `getItemId`. By default the item id is the bare position. If a pager with the same view id first shows the full help and then a selection starting with HelpLayout5, position 0 would find the stored HelpLayout1 and show that. Overriding `getItemId` to return the full-help position ties the id to the page. For the full help it returns the position itself, which is the value the base class gives.

That choice is also why repeated pages have to be refused. Two positions with the same id would share one fragment, and a single fragment cannot serve as two pages of a pager. Rather than invent a second id scheme for something nobody needs, the constructor throws an IllegalArgumentException for a repeat. A number outside FULL_ORDER gets the same exception, because falling through to the empty default fragment would show a blank page and hide a caller's mistake. An empty selection is not an error; it simply gives a pager with no pages.

Take a selection of 5 and 10. At present there is no way to express it: position 0 always gives HelpLayout1, and the count is 13. With the new constructor the numbers become full-help positions 6 and 11, so `getCount` returns 2, `getItem(0)` reaches case 6 and yields HelpLayout5, and `getItem(1)` reaches case 11 and yields HelpLayout10. The item ids are 6 and 11. Passing 10 and then 5 gives the same two pages the other way round, each with the id it had before.

For the full help the same calls do not move: `getItem(0)` still yields HelpLayout1, and the count is still whatever `totalPage` holds. A position of 13 or more still gets the plain empty fragment there. For a selection, a position outside it throws from the list lookup instead. A pager stays within `getCount`, so I accept that, but the comment above the default fragment has to say that it speaks of the full help only. The comments on `totalPage`, on the stored fragments and at the head of the class need the same care.

The translated positions go into a new list, so a caller who later alters the array it passed does not disturb a live pager. The type of the new parameter is a plain `int[]` rather than varargs. That keeps a call with two arguments plainly the full help, and makes an empty selection something a caller must write on purpose.

A test should pin the full help first: count 13, ids equal to positions, and the fragment class at each position matching `FULL_ORDER`, which also guards the table against drifting from the switch. Then it should check the selection of 5 and 10 for count, classes and ids, the reversed order, an empty array giving a count of 0, and the exception for 0, for 14 and for a repeated number. It is also worth checking that changing `totalPage` leaves the count of a selection alone.

@@ -3,7 +3,8 @@
  * FragmentPagerAdapter base asks for. Positions map to HelpLayout classes in a fixed order that is
  * not numeric: position 4 shows HelpLayout6 and position 6 shows HelpLayout5. Positions 9 to 12
  * show HelpLayout12, 13, 10 and 11. The page count comes from the static totalPage, which matches
- * the 13 switch cases.
+ * the 13 switch cases. All of that describes the full help; an adapter built with chosen help
+ * pages shows only those, in the order given, and counts them instead.
  */
 package com.calberex.mobiletradingpro.mobiletradingpro.adapter.help;
 
@@ -26,6 +27,10 @@
 import com.calberex.mobiletradingpro.mobiletradingpro.fragment.help.HelpLayout8;
 import com.calberex.mobiletradingpro.mobiletradingpro.fragment.help.HelpLayout9;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * @description ViewPager Adapter
  */
@@ -33,10 +38,21 @@
 
     private Context _context;
     /**
-     * Public, static and non-final, so any code can change it; getCount returns whatever it holds,
-     * and positions past 12 get the empty default fragment.
+     * Public, static and non-final, so any code can change it. For the full help getCount returns
+     * whatever it holds, and positions past 12 get the empty default fragment.
      */
     public static int totalPage = 13;
+
+    /**
+     * HelpLayout number at each position of the full help; keep in step with the switch in getItem.
+     */
+    private static final List<Integer> FULL_ORDER =
+            Arrays.asList(1, 2, 3, 4, 6, 7, 5, 8, 9, 12, 13, 10, 11);
+
+    /**
+     * Full-help positions of the chosen pages, in display order, or null for the full help.
+     */
+    private List<Integer> _chosenPositions;
 
     public ViewPagerAdapter(Context context, FragmentManager fragmentManager) {
         super(fragmentManager);
@@ -44,15 +60,27 @@
         _context = context;
     }
 
+    /**
+     * Shows only the chosen help pages, in the order given.
+     *
+     * @param helpPages HelpLayout numbers, 1 to 13, each at most once
+     * @throws IllegalArgumentException if a number is unknown or repeated
+     */
+    public ViewPagerAdapter(Context context, FragmentManager fragmentManager, int[] helpPages) {
+        this(context, fragmentManager);
+        _chosenPositions = toFullPositions(helpPages);
+    }
+
     @Override
     public Fragment getItem(int position) {
-        // This stays the result for any position with no case, such as a negative index or one of
-        // 13 or more, and it shows an empty page.
+        // This stays the result for any position of the full help with no case, such as a negative
+        // index or one of 13 or more, and it shows an empty page.
         Fragment friendlyFragment = new Fragment();
 
         // FragmentPagerAdapter calls getItem only when its fragment manager has no fragment stored
-        // for that position yet, so this switch does not run again for every swipe.
-        switch (position) {
+        // for that item id yet, so this switch does not run again for every swipe. The cases are
+        // positions in the full help.
+        switch (fullPosition(position)) {
             case 0:
                 friendlyFragment = HelpLayout1.newInstance(_context);
                 break;
@@ -99,6 +127,33 @@
 
     @Override
     public int getCount() {
-        return totalPage;
+        return _chosenPositions == null ? totalPage : _chosenPositions.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Stored fragments are found by this id, so it has to follow the page and not its place in
+        // a selection.
+        return fullPosition(position);
+    }
+
+    private int fullPosition(int position) {
+        return _chosenPositions == null ? position : _chosenPositions.get(position);
+    }
+
+    private static List<Integer> toFullPositions(int[] helpPages) {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int helpPage : helpPages) {
+            int position = FULL_ORDER.indexOf(helpPage);
+            if (position < 0) {
+                throw new IllegalArgumentException("Unknown help page: " + helpPage);
+            }
+            // Two places with one item id would share a single fragment.
+            if (positions.contains(position)) {
+                throw new IllegalArgumentException("Repeated help page: " + helpPage);
+            }
+            positions.add(position);
+        }
+        return positions;
     }
 }
